Choosing a reaction on the order details screen leaves the screen in a half-updated state in two ways. The screen state is rewritten in two separate steps, so anything observing it briefly sees the tag list emptied while the description still belongs to the previous group. If no option group matches the reaction, the call fails only after the reaction highlights have already moved. The selection should be applied as one consistent update. An unknown reaction should fail with the same exception as today, but without changing anything.

Today the method does three things in a fixed order. It marks every ReactionOption in the current state, setting the one equal to the argument to SELECTED and the rest to SELECTED_ANOTHER. It then walks orderDetailsViewModel.items for the first OptionGroup whose groupId equals reactionOption.value. Only after that does it touch uiState, and it does so with two separate compare-and-set loops. The first loop copies the state with EmptyList.INSTANCE in the list slot. The second builds TagOptions from the group and copies the state again with that list and optionGroup.description.

The first problem is the gap between those two loops. uiState is a MutableStateFlow, so every successful compareAndSet is a value that collectors can observe. Between the two loops the published state has an empty tag list but still carries whatever description it had before. Any other writer that gets in at that moment works from that intermediate value. The first step adds nothing the second does not already do. The second copy overwrites the same list slot and also sets the description, so the emptying step is pure transient noise.

The second problem is ordering. The lookup, and the NoSuchElementException it can end in, runs after the reaction loop has already written every reactionOption2.stateFlow. The existing comment even says so: with no matching group the reaction states stay changed. A caller that catches the exception is left with a highlighted reaction whose tags and description were never loaded.

My plan is to resolve the group first, at the top right after uiState is read into stateFlow. If no group matches, the method throws the same NoSuchElementException with the same message before any state changes. The reaction loop then runs as before. After it, a single compare-and-set loop publishes the new list and the description together. I reuse the copy call and mask 8388287 from the current second loop unchanged. That call already sets exactly those two fields, so it is safe. The first copy and its mask 8388543 go away. EmptyList was only used by that first copy, so its import goes too.

Another option the code suggests is to keep both loops and merely move the lookup earlier. That fixes the partial reaction update but still emits the empty intermediate state. Folding the emptying into the second loop is the only way to make the observable transition a single step. I also considered building the TagOption list outside the retry loop versus inside it. It depends only on optionGroup.options and not on the state being read, so I build it once before the loop. A lost race never publishes the list, so handing the same list to a retry is safe. The old comment about rebuilding on each retry becomes false and has to be rewritten. I keep the collectionSizeOrDefault presizing with the fallback of 10 and its comment.

The lookup keeps its semantics. The first match in iteration order wins, comparison stays on groupId == reactionOption.value, and later groups with the same id are still ignored. I write it as a plain while loop that assigns optionGroup directly instead of going through an Object temporary. The comparison and the break are the same.

Consider a worked example. The reactions are [r1, r2, r3], r2.value is 5, and items holds groups with ids 3 and 5. Under the current lines, r1, r2 and r3 become SELECTED_ANOTHER, SELECTED and SELECTED_ANOTHER. uiState then goes through two values: first one with an empty list and the old description, then one with group 5's TagOptions and group 5's description. Under the new lines the reaction states come out the same. uiState moves directly from the old value to the one with group 5's tags and description, in one emission, and updateSubmitEnabled still runs last and sees it.

Now take the failure case. r2.value is 7 and no group has that id. Today r1 to r3 end up SELECTED_ANOTHER, SELECTED and SELECTED_ANOTHER, and then NoSuchElementException is thrown with uiState untouched. After the change the same exception with the same message is thrown, but all three reactions keep whatever states they had. That difference is what the task asks for, and it is the only change a caller can see apart from the missing intermediate emission.

One edge case stays as it is. The reaction states live in their own flows, separate from uiState, so a collector can still see the reactions re-marked a moment before uiState changes. Making those two atomic together would mean moving the selection into OrderDetailsState, which is a much larger reshaping than this method's job. If no reaction equals the argument while a group does match, every entry still becomes SELECTED_ANOTHER and the group's tags still load. The early lookup does not change that. The header comment and the inline comments describe the two-step update and the leftover reaction states, so they are rewritten to match the new order.

A test should pin down three things. First, a collector on uiState receives exactly one new value per successful selection, and that value carries both the new tag list and the group's description. Second, selecting a reaction whose value matches no group throws NoSuchElementException and leaves every reaction's state unchanged. Third, with two groups sharing an id, the first one's options and description are used.

Nothing outside this class needs to change. The method's signature, its return of Unit.INSTANCE and the exception type and text are all the same. OrderDetailsState.copy is called with a mask and argument pattern the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Applies a reaction choice to OrderDetailsViewModel. It marks the chosen ReactionOption SELECTED
- * and every other one SELECTED_ANOTHER, then looks up the OptionGroup whose groupId equals the
- * reaction's value. It rewrites uiState in two compare-and-set steps: first it empties a list
- * field, then it fills that field with TagOptions built from the group. updateSubmitEnabled runs
- * last, so it sees the new state.
+ * Applies a reaction choice to OrderDetailsViewModel. It first looks up the OptionGroup whose
+ * groupId equals the reaction's value and throws before touching any state when there is none.
+ * It then marks the chosen ReactionOption SELECTED and every other one SELECTED_ANOTHER, and
+ * rewrites uiState in a single compare-and-set step that replaces a list field with TagOptions
+ * built from the group and sets the group's description. updateSubmitEnabled runs last, so it
+ * sees the new state.
  */
 package app.orderreview;
 
@@ -13,7 +14,6 @@
 import app.options.SelectionState;
 import app.options.TagOption;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +30,24 @@
         OrderDetailsViewModel orderDetailsViewModel = (OrderDetailsViewModel) this.receiver;
         orderDetailsViewModel.getClass();
         MutableStateFlow stateFlow = orderDetailsViewModel.uiState;
+        // The group is resolved before anything changes. The first group with a matching groupId
+        // wins, and later groups with the same id are ignored. With no matching group the method
+        // throws NoSuchElementException and leaves the reaction states and uiState as they were.
+        OptionGroup optionGroup = null;
+        Iterator<?> it = orderDetailsViewModel.items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((OptionGroup) next).groupId == reactionOption.value) {
+                optionGroup = (OptionGroup) next;
+                break;
+            }
+        }
+        if (optionGroup == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
         // Matching uses Intrinsics.areEqual. Choosing r2 from [r1, r2, r3] gives SELECTED_ANOTHER,
         // SELECTED, SELECTED_ANOTHER. If no entry equals the argument, every entry becomes
-        // SELECTED_ANOTHER.
+        // SELECTED_ANOTHER. This runs only once a matching group has been found.
         for (ReactionOption reactionOption2 : ((OrderDetailsState) stateFlow.getValue()).reactions) {
             if (Intrinsics.areEqual(reactionOption2, reactionOption)) {
                 reactionOption2.getClass();
@@ -46,54 +61,25 @@
                 reactionOption2.stateFlow.setValue(selectionState2);
             }
         }
-        // The first group with a matching groupId wins, and later groups with the same id are
-        // ignored.
-        Iterator<?> it = orderDetailsViewModel.items.iterator();
-        Object obj = null;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            if (((OptionGroup) next).groupId == reactionOption.value) {
-                obj = next;
-                break;
-            }
+        // The list is presized with collectionSizeOrDefault: the number of options, or 10 when
+        // options is not a Collection. It depends only on the group, so it is built once; a lost
+        // race never publishes it, so handing it to a retry is safe.
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(optionGroup.options, 10));
+        Iterator<?> it2 = optionGroup.options.iterator();
+        while (it2.hasNext()) {
+            OptionGroup.Option option = (OptionGroup.Option) it2.next();
+            arrayList.add(new TagOption(option.optionName, option.optionId));
         }
-        OptionGroup optionGroup = (OptionGroup) obj;
-        // With no matching group the method throws NoSuchElementException, but the reaction states
-        // set above stay changed.
-        if (optionGroup != null) {
-            MutableStateFlow stateFlow2 = stateFlow;
-            Object value;
-            // The loop retries until no other writer has changed uiState between the read and the
-            // write. The copy puts an empty list as its sixth argument.
-            do {
-                value = stateFlow2.getValue();
-            } while (!stateFlow2.compareAndSet(value, OrderDetailsState.copy((OrderDetailsState) value, null, false, false, null, false, EmptyList.INSTANCE, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388543)));
-            MutableStateFlow stateFlow3 = stateFlow;
-            while (true) {
-                Object value2 = stateFlow3.getValue();
-                OrderDetailsState orderDetailsState = (OrderDetailsState) value2;
-                // The list is presized with collectionSizeOrDefault: the number of options, or 10
-                // when options is not a Collection.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(optionGroup.options, 10));
-                Iterator<?> it2 = optionGroup.options.iterator();
-                while (it2.hasNext()) {
-                    OptionGroup.Option option = (OptionGroup.Option) it2.next();
-                    arrayList.add(new TagOption(option.optionName, option.optionId));
-                }
-                // The TagOption list is rebuilt on each retry, so a lost race never reuses an
-                // earlier attempt's list. The same copy also sets the group's description.
-                if (stateFlow3.compareAndSet(value2, OrderDetailsState.copy(orderDetailsState, null, false, false, null, false, arrayList, false, optionGroup.description, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388287))) {
-                    break;
-                }
-            }
-            orderDetailsViewModel.updateSubmitEnabled();
-            return Unit.INSTANCE;
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // uiState is rewritten in one compare-and-set step that sets the TagOption list and the
+        // group's description together, so no collector sees the list emptied while the old
+        // description is still in place. The loop retries until no other writer has changed
+        // uiState between the read and the write.
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, OrderDetailsState.copy((OrderDetailsState) value, null, false, false, null, false, arrayList, false, optionGroup.description, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388287)));
+        orderDetailsViewModel.updateSubmitEnabled();
+        return Unit.INSTANCE;
     }
 
     public SelectOrderItem(int arity, Object receiver, Class<?> kDeclFunction, String name, String signature, int flags) {
